The search tests check the request only loosely. The method and the keyword are looked up separately across every request the server has received. A search for one word could therefore pass on parts of two different requests, and the existing comment admits this. Typing a word and pressing the search button is only tried with words that have no match or a failing reply, never with a real hit. History is only checked with a single word. I want the request checks to hold within one request, a typed search that reaches a result and its detail, and history covering more than one search.

The helper `sent(String part)` loops over `server.received()` and returns true as soon as any request contains the one part. The first test needs both the method and the keyword, so it calls it twice: `sent("method=search.general") && sent("kw=%E6%B5%B7...")`. The comment above that line says it openly: each part is looked up on its own, so the two may come from different requests. Several requests go out in that test (suggestions while typing, then the search), so the check is weaker than it reads. A search request carrying the right method but a wrong or missing keyword would pass, as long as some other request happened to contain the keyword text.

I want `sent` to take several parts and require all of them in a single request. Making it varargs keeps every one-part call behaving exactly as today, because a single part inside one request is the same as a single part anywhere. Only the combined call gets stricter. With zero parts it returns true as soon as any request exists. Nothing calls it that way, and the case is harmless.

I could instead add a second helper beside the old one. But then the weak form would stay in the file and invite the same `&&` pattern again. One helper with the strict meaning is clearer. Its doc comment has to say that parts found in different requests do not count, and the header comment of the class gets a sentence saying so too.

The keyword is percent-encoded UTF-8 in the request. The first test spells it out as `kw=%E6%B5%B7%E4%B8%8A%E7%81%AF%E5%A1%94`. Every new check would need another hand-encoded literal, and those are easy to get wrong silently. A small `kw(word)` helper returning `"kw=" + URLEncoder.encode(word, "UTF-8")` computes it. `URLEncoder` writes hex in upper case, and for "海上灯塔" it produces exactly the literal already in the file. I keep that literal in the first test and add an assertion that `kw("海上灯塔")` equals it. That way the helper is anchored to the known wire form, and every other use of `kw` rests on a checked encoding. `URLEncoder` would turn a space into a plus sign, but none of the words used here contain spaces.

With the stricter `sent`, I add request checks at the places that search but never looked at the request. In the hot word test, after tapping "猫咪开门", the search request must carry `method=search.general` together with the encoded hot word. In the no-match test, the first search must carry the encoded "不存在的片名". The second search, made after the catalog's "videos" entry is removed, must still carry the encoded "灯塔". The failure there comes from the reply and not from a missing request. Pinning that tells a wrong keyword apart from a broken reply.

The typed path today is only exercised by that no-match test: set the edit text, click `scr_search_button`, settle. Nothing checks that a typed word that does match yields the same result row and detail as the suggestion path. I add a test that types "海上灯塔" and presses the button. It expects the request with both parts, the score "8.1" and the actors "林青,周海" on screen, the word in `SQLiteHelper`'s history, and a click on the first result starting `MovieDetailActivity` with `videoid` "m1". I leave out a check that the screen contains the title. The edit box itself holds "海上灯塔", so that check could never fail and would only look like coverage.

Typing and pressing the button now occurs in several places, so a private `searchFor(activity, word)` helper does the three steps and settles the server. I leave the no-match test's own typing as it stands. It keeps the `EditText` in a local for reuse, and rewriting it would add nothing to the checks. I name the helper `searchFor` rather than `search`. Java would accept `search(search, …)` next to the locals named `search`, but it reads badly.

For history, the existing test only ever stores one word and reads it back at position 0. Whether a second word is kept, or whether it overwrites the first, is not pinned at all. The new test reuses one launched main activity, just as the hot word test does. It searches "海上灯塔" by typing from the title bar page, finishes that page, then taps the hot word "猫咪开门" from the wifi browser page and finishes that one too. Each `open` takes the next recorded start, so each call builds a fresh `SearchActivity`.

A third page, opened from the title bar button, must then show both words in `scr_search_history` and have both in `SQLiteHelper`. Clearing it must empty both the shown list and the stored history, as the old test requires for one word.

I deliberately do not pin the order of the two history entries. Nothing in the existing checks says whether newest comes first. Guessing would make the test encode behaviour nobody has stated. Asserting a size of exactly 2 together with both words present means each word appears once. That catches both a lost word and a duplicated one. To read every row I add an `items(ListView)` helper that collects `getItemAtPosition(i)` for `i` below `getCount()` into a list. The size assertion uses the list's text as its message, so a failure shows what the history actually held.

The new test assumes the database starts empty for each test. That is probably so, because the hot word test already expects its word at position 0 after a single search. The title bar page and the wifi browser page both build `SearchActivity`, so the third page has the same `scr_search_history` and clear button that the old test uses.

Here is an example of the sharper check. Suppose the app sent the search as `method=search.general&kw=` with an empty keyword, after a suggestion request that carried "kw=%E6%B5%B7%E4%B8%8A%E7%81%AF%E5%A1%94". The current pair of `sent` calls would return true and true, and the test would pass. The new `sent("method=search.general", "kw=%E6%B5%B7...")` finds no single request holding both, and fails. For a correct search request holding both parts, both forms pass, so no working behaviour is rejected.

A second example: `kw("灯塔")` gives "kw=%E7%81%AF%E5%A1%94". That is the tail of the known literal for "海上灯塔", which makes it easy to check by eye. The failed-reply test then asserts a request with that part and the method exists, alongside the unchanged checks on `nosearchresultfoud` and `layer_neterror_unable`.

No existing assertion is removed or weakened. The first test's two loose lookups become one strict lookup of the same two strings. The new imports are `java.net.URLEncoder`, `java.util.ArrayList` and `java.util.List`, grouped after the stand-in imports. All new calls are to the standard library or to the view, server and `SQLiteHelper` methods the file already uses the same way.

@@ -4,7 +4,8 @@
  * kept in SQLiteHelper, and the different layers shown for no match and for a failed reply. open
  * clicks a button, takes the Intent the source activity recorded and builds SearchActivity from
  * it. sent and texts then read the server's request log and the screen's text, and withText finds
- * a view by its exact text.
+ * a view by its exact text. sent only matches when one single request holds every part it is given,
+ * and searchFor types a word and presses the search button.
  */
 package com.qihoo.video;
 
@@ -35,6 +36,10 @@
 import standin.StandInServer;
 import standin.Start;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SearchActivityTest {
@@ -61,9 +66,10 @@
         // Tapping a suggestion runs a full search for its text.
         suggest.performItemClick(null, 0, 0);
         Start.settle(server);
-        // Each part is looked up on its own across all requests, so the two may come from
-        // different requests.
-        assertTrue(sent("method=search.general") && sent("kw=%E6%B5%B7%E4%B8%8A%E7%81%AF%E5%A1%94"));
+        // Both parts must come from the same request, so a request for another word cannot stand
+        // in for this one. The keyword is spelled out here to pin the encoding kw produces.
+        assertTrue(sent("method=search.general", "kw=%E6%B5%B7%E4%B8%8A%E7%81%AF%E5%A1%94"));
+        assertEquals("kw=%E6%B5%B7%E4%B8%8A%E7%81%AF%E5%A1%94", kw("海上灯塔"));
         String shown = texts(search);
         // The result row must show its title, score and the actors joined by a comma.
         assertTrue(shown, shown.contains("海上灯塔") && shown.contains("8.1") && shown.contains("林青,周海"));
@@ -84,6 +90,7 @@
         // withText returns null when no hot word matches, and the click then throws.
         withText(search.findViewById(R.id.scr_search_hotwords), "猫咪开门").performClick();
         Start.settle(server);
+        assertTrue(sent("method=search.general", kw("猫咪开门")));
         assertTrue(texts(search).contains("猫咪开门"));
         assertTrue(texts(search).contains("腾讯"));
         ListView results = (ListView) search.findViewById(R.id.searchlistview);
@@ -116,6 +123,7 @@
         edit.setText("不存在的片名");
         search.findViewById(R.id.scr_search_button).performClick();
         Start.settle(server);
+        assertTrue(sent("method=search.general", kw("不存在的片名")));
         assertEquals(View.VISIBLE, search.findViewById(R.id.nosearchresultfoud).getVisibility());
 
         // With the catalog's "videos" entry removed, the next search gets a failed reply, not an
@@ -124,12 +132,61 @@
         edit.setText("灯塔");
         search.findViewById(R.id.scr_search_button).performClick();
         Start.settle(server);
+        // The request itself still goes out with the new word; only the reply fails.
+        assertTrue(sent("method=search.general", kw("灯塔")));
         // The no-result view must be hidden while the network-error layer shows, so failure is
         // told apart from an empty result.
         assertFalse(search.findViewById(R.id.nosearchresultfoud).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.layer_neterror_unable).getVisibility());
     }
 
+    @Test
+    public void aTypedSearchFindsTheSameRowAndDetailAsTheSuggestion() throws Exception {
+        Activity search = open(Start.launch(server), R.id.titlebar_search);
+        searchFor(search, "海上灯塔");
+        assertTrue(sent("method=search.general", kw("海上灯塔")));
+        // The title is left out here, since the search box itself already holds it.
+        String shown = texts(search);
+        assertTrue(shown, shown.contains("8.1") && shown.contains("林青,周海"));
+        assertTrue(SQLiteHelper.getInstance().findSearchHistory().contains("海上灯塔"));
+
+        ListView results = (ListView) search.findViewById(R.id.searchlistview);
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m1", detail.getStringExtra("videoid"));
+    }
+
+    @Test
+    public void everySearchedWordStaysInTheHistoryUntilCleared() throws Exception {
+        Activity main = Start.launch(server);
+        Activity first = open(main, R.id.titlebar_search);
+        searchFor(first, "海上灯塔");
+        assertTrue(sent("method=search.general", kw("海上灯塔")));
+        first.finish();
+
+        Activity second = open(main, R.id.tv_search_wifi_browser);
+        withText(second.findViewById(R.id.scr_search_hotwords), "猫咪开门").performClick();
+        Start.settle(server);
+        assertTrue(sent("method=search.general", kw("猫咪开门")));
+        second.finish();
+
+        // The third page reads the history both earlier pages stored; the order is not pinned
+        // here, only that each word appears exactly once.
+        Activity third = open(main, R.id.titlebar_search);
+        ListView history = (ListView) third.findViewById(R.id.scr_search_history);
+        List<Object> words = items(history);
+        assertEquals(words.toString(), 2, words.size());
+        assertTrue(words.contains("海上灯塔") && words.contains("猫咪开门"));
+        assertTrue(SQLiteHelper.getInstance().findSearchHistory().contains("海上灯塔"));
+        assertTrue(SQLiteHelper.getInstance().findSearchHistory().contains("猫咪开门"));
+
+        third.findViewById(R.id.scr_search_clear_history).performClick();
+        Start.settle(server);
+        assertEquals(0, history.getCount());
+        assertTrue(SQLiteHelper.getInstance().findSearchHistory().isEmpty());
+    }
+
     /**
      * The button must start an activity; otherwise next is null and building the activity fails.
      */
@@ -139,6 +196,15 @@
         Activity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
         Start.settle(server);
         return search;
+    }
+
+    /**
+     * Types the word into the search box, presses the search button and waits for the reply.
+     */
+    private void searchFor(Activity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.scr_search_edit)).setText(word);
+        search.findViewById(R.id.scr_search_button).performClick();
+        Start.settle(server);
     }
 
     private static View withText(View view, String text) {
@@ -156,19 +222,39 @@
         return null;
     }
 
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     private static String texts(Activity activity) {
         return Start.texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
     /**
-     * A request matches if it contains the part anywhere in its text.
-     */
-    private boolean sent(String part) {
+     * A request matches if it contains every part anywhere in its text; parts found in different
+     * requests do not count.
+     */
+    private boolean sent(String... parts) {
         for (String request : server.received()) {
-            if (request.contains(part)) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= request.contains(part);
+            }
+            if (all) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The keyword part of a search request, encoded the way the request carries it.
+     */
+    private static String kw(String word) throws Exception {
+        return "kw=" + URLEncoder.encode(word, "UTF-8");
+    }
 }
